The panel for a company's assigned address shows the chosen address as read-only text, but offers no direct way to take it elsewhere. Anyone who needs it for a letter or label must mark the lines by hand and avoid the phone number, which sits in the same text. Please add a button below the address, labelled "Anschrift kopieren" and passed through the translator, that puts the postal address without the phone line on the system clipboard. It should be disabled when there is no postal address to copy. The displayed text must stay as it is.

The panel stacks two things in a BorderLayout: the combo box in the north and a non-editable text pane in the centre. The pane holds up to three name lines, the street, a line with country token, postcode and city, and finally the phone number behind a translated label. That works for reading. For reuse, the only route is to select text in the pane, and selecting everything also picks up the phone number, which does not belong on an envelope.

The cause lies in how the text comes about. Each part is appended by reading the pane's text back, adding a piece and setting the whole again, so the pane itself is the only place where the address exists as text. Once the phone number is in, nothing distinguishes the postal lines from it. A copy function therefore needs a point at which the postal part is complete and the phone number has not yet been added.

That point already exists in the order of the code: names, street, town line, then phone. I collect the parts in a StringBuilder, take the postal address from it right after the town line, append the phone number, and set the pane once. The postal part goes into a field, anschrift, and the button copies that field. The display and the copy come from the same run over the same address, so they cannot drift apart.

The obvious alternative is to read the pane's text when the button is pressed and cut off the last line. I don't want that, because the label is translated and the phone line is optional, so the cut would have to guess whether the last line is a phone number or a town. Building the address a second time inside the click handler is the other option, but it would duplicate the formatting and its null checks, and sooner or later the two versions would differ.

Take an address with name1 "A", no name2 or name3, street "B", country token "DE", postcode 12345, city "City" and phone 0123. Today the pane ends up with "A", "B", "DE - 12345 City" and "Telefon: 0123" on four lines, assuming the label translates to itself. With the builder the pane receives exactly the same four lines. The field holds the first three, without a trailing line break, because I trim the postal part before storing it. The pane text is not trimmed, so the break before the phone line remains.

A second input shows why the button state depends on the text and not on the address object. If an address has only a phone number, the pane shows "Telefon: 0123" both now and afterwards. The postal part is the empty string, so the button stays disabled. Enabling it merely because an address exists would let the user replace the clipboard contents with nothing.

The state also has to be reset when the selection changes. The method that fills the pane starts by clearing it, and I clear the copied text and disable the button at the same spot. The branch without an address then needs nothing extra, because the cleared state is already right for it. This also covers a postcode entry without a state or country, which fails with an exception in the town line today and still does. In that case the button is off and cannot hand out the previously chosen address. The one difference there is that the pane stays empty, where today the name and street lines are already in it.

Blank parts deserve a word. The present checks are for null only, so an empty name2 yields an empty line in the pane. I keep that, since the displayed text is not supposed to change, and the copied text mirrors it. Trimming only touches whitespace at the beginning and end of the whole block, so an empty line in the middle is copied as it is shown. Whether such lines should vanish is a separate question about the display.

The system clipboard can be held by another application for a moment, and setContents then throws an IllegalStateException. Letting that escape from a button click would be a poor answer to something the user can simply retry, so I catch that exception and beep. A dialog seems too heavy for it. I catch nothing broader, because any other failure would be a real fault and ought to surface.

For the layout I put the button into a small JPanel with a left-aligned FlowLayout and place that in the south. Added directly to the south, the button would be stretched across the full width. The row takes a little height, which the centre gives up if the surrounding page does not grow. A plain JButton is enough here. The caption goes through translator.translate like the other texts, so the translation data probably needs an entry for "Anschrift kopieren"; that still has to be checked.

Order in the constructor matters. The constructor ends by setting a VFirmaFunktion, which shows whatever address it holds and thus reaches the code that switches the button. The button must exist by then, so I create it right after the pane. The public methods keep their signatures and need no new call. The company function wizard page creates the panel, sets the company and then sets its VFirmaFunktion, and it gets the button without doing anything.

A test should pin down three things. The pane text for a full address must equal the four lines above, including the single break before the phone number. The copied text for that address must be the first three lines and contain neither the phone number nor a trailing break. The button must be disabled with no address, disabled with a phone-only address, enabled after a full address is set, and disabled again when the address is taken away. The clipboard part needs a graphical environment, so it is probably easier to confirm by hand.

@@ -4,7 +4,8 @@
  * first address whose type is the data server's AdressTyp object for constant 0. A user commit and
  * that preselection both go through setXObjectAdresse. It stores the address in the current
  * VFirmaFunktion and then rebuilds the text from it. setVFirmaFunktion replaces null with a new
- * VFirmaFunktion, so there is always a target.
+ * VFirmaFunktion, so there is always a target. A button below the text copies the postal address,
+ * without the phone number, to the system clipboard.
  */
 package de.belnevex.emps.base.ui.panel;
 
@@ -25,7 +26,15 @@
 import de.belnevex.emps.server.dataModel.projekte.AdressTyp;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class PanelFirmaZugewieseneAdresse extends JMABPanel
 {
@@ -38,6 +47,12 @@
 	private final ListComboBoxModel<XObjectAdresse> model;
 	private final AscComboBox comboBoxAdresse;
 	private final JMABTextPane adressPane;
+	private final JButton buttonAnschriftKopieren;
+
+	/**
+	 * The postal lines of the shown address without the phone number; empty if there are none.
+	 */
+	private String anschrift = "";
 
 	/**
 	 * Not null once the constructor has run, because setVFirmaFunktion substitutes a fresh
@@ -66,9 +81,22 @@
 		adressPane = new JMABTextPane(launcherInterface);
 		adressPane.setEditable(false);
 
+		buttonAnschriftKopieren = new JButton(translator.translate("Anschrift kopieren"));
+		buttonAnschriftKopieren.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyAnschrift();
+			}
+		});
+		// The extra panel keeps the button from being stretched to the full width.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(buttonAnschriftKopieren);
+
 		setLayout(new BorderLayout());
 		add(comboBoxAdresse, BorderLayout.NORTH);
 		add(adressPane, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
 
 		// The field is still null here, so this creates a new VFirmaFunktion and shows whatever
 		// address it holds.
@@ -113,6 +141,9 @@
 	
 	private void setAdressPaneText(XObjectAdresse xObjectAdresse)
 	{
+		// Nothing can be copied until postal lines have been found below.
+		anschrift = "";
+		buttonAnschriftKopieren.setEnabled(false);
 		adressPane.setText(null);
 		Adresse adresse = null;
 		if (xObjectAdresse != null)
@@ -124,13 +155,13 @@
 		
 		if (adresse != null)
 		{
-			// Each line is appended by reading the pane's text back and setting it again, and null
-			// parts add nothing. With name1 "A", name2 and name3 null and street "B", the text so
-			// far is "A\nB\n".
-			adressPane.setText(adresse.getName1() != null ? adressPane.getText() + adresse.getName1() + "\n" : adressPane.getText() + "");
-			adressPane.setText(adresse.getName2() != null ? adressPane.getText() + adresse.getName2() + "\n" : adressPane.getText() + "");
-			adressPane.setText(adresse.getName3() != null ? adressPane.getText() + adresse.getName3() + "\n" : adressPane.getText() + "");
-			adressPane.setText(adresse.getStreet1() != null ? adressPane.getText() + adresse.getStreet1() + "\n" : adressPane.getText() + "");
+			// Null parts add nothing. With name1 "A", name2 and name3 null and street "B", the
+			// text so far is "A\nB\n".
+			StringBuilder text = new StringBuilder();
+			text.append(adresse.getName1() != null ? adresse.getName1() + "\n" : "");
+			text.append(adresse.getName2() != null ? adresse.getName2() + "\n" : "");
+			text.append(adresse.getName3() != null ? adresse.getName3() + "\n" : "");
+			text.append(adresse.getStreet1() != null ? adresse.getStreet1() + "\n" : "");
 			Plz plz = adresse.getPlz();
 			// Writes a line such as "DE - 12345 City". A Plz here must have a state with a
 			// country, since neither is checked for null.
@@ -138,13 +169,17 @@
 			{
 				State state = plz.getState();
 				Country country = state.getCountry();
-				adressPane.setText(adressPane.getText() + country.getToken2().trim() + " - ");
-				adressPane.setText(adressPane.getText() + plz.getPlz() + " ");
-				adressPane.setText(adressPane.getText() + plz.getCity() + "\n");
-			}
+				text.append(country.getToken2().trim() + " - ");
+				text.append(plz.getPlz() + " ");
+				text.append(plz.getCity() + "\n");
+			}
+			// The postal address is complete here; what follows is only shown, not copied.
+			anschrift = text.toString().trim();
+			buttonAnschriftKopieren.setEnabled(!anschrift.isEmpty());
 			// The phone number comes last, after a translated label, with no trailing line break.
-			adressPane.setText(adresse.getDefaultTelefonNummer() != null ? adressPane.getText() + translator.translate("Telefon") + ": "
-							+ adresse.getDefaultTelefonNummer() : adressPane.getText() + "");
+			text.append(adresse.getDefaultTelefonNummer() != null ? translator.translate("Telefon") + ": "
+							+ adresse.getDefaultTelefonNummer() : "");
+			adressPane.setText(text.toString());
 		}
 		else
 		{
@@ -152,6 +187,20 @@
 		}
 		// Moves the caret to the start so the top of the address is in view.
 		adressPane.setCaretPosition(0);
+	}
+
+	private void copyAnschrift()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(anschrift), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard at the moment; the user can try again.
+			toolkit.beep();
+		}
 	}
 
 	public void setVFirmaFunktion(VFirmaFunktion vFirmaFunktion)
